The sticker-rotation test in LaunchWiringTest does not look at the sticker it means to check. Both of its assertions read the bank entry under key 1. Once a second sticker is added, that key probably still holds the first sticker. The "held upright again" case is therefore judged against a sticker placed at the earlier orientation, so it does not show how a newly placed sticker is turned. Each check should inspect the sticker that was just added and confirm that adding it created exactly one new entry. A second sticker placed at the same orientation should also be covered.

The orientation test launches the camera screen and feeds 80° to `orientationListener`. It adds a 100 by 60 bitmap through `stickerView.addSticker` and asserts that `getBank().get(1).rotateAngle` is 270. It then feeds 350°, adds another bitmap and asserts that `getBank().get(1).rotateAngle` is 0. Both reads use the same fixed key 1. The first read only works if the bank probably keys stickers from 1 upward in the order they are added. If so, key 1 still refers to the first sticker after the second is added.

Under the present lines the second check asks about the wrong sticker. After 80° and one add, the bank holds one entry and key 1 is the sticker expected at 270. After 350° and a second add, the bank holds two entries, but the assertion still reads key 1. That is the sticker placed at 80°, not the one placed at 350°. The comment above it says the next sticker is expected to stay unrotated, yet the check never reaches that next sticker. Whatever the outcome, it says nothing about the rounding of 350° to 0°.

I want every rotation check to read the sticker that was just placed, and I want one place that does this. I'll write a small helper that adds the bitmap and reads the bank size before and after. It asserts, with a message, that the size grew by exactly one, and returns the rotation stored under the key equal to the new size. With that, the 80° case reads key 1 (size 0 then 1) and the 350° case reads key 3 (size 2 then 3). The helper returns a double, so it works whether `rotateAngle` is stored as a float or an int. The existing `assertEquals` with a 0.01 delta keeps comparing it as before.

The test itself suggests another route: bump the literal key to 2 for the second check. That would repeat the same guess about keys in a second place. It would also give no clear failure if an add replaced or dropped an entry instead of appending one. The size check makes that assumption explicit and fails with a readable message when it does not hold. Adding a bitmap of the same size twice also makes any silent replacement visible.

I also want a case that actually exercises the key progression before the orientation changes. I'll add a second sticker at the same 80° reading and expect 270 again. Under the new lines it is read from key 2, with a bank size of 2. The 350° sticker then comes from key 3. This shows the lookup follows the newest entry, and that repeated placement at one orientation is stable. The expected values for 80° and 350° stay exactly as they are: 270 and 0, with the same 0.01 delta. No check is loosened.

One edge case needs watching. The keys probably start at 1 for each freshly launched activity, since the present test already relies on key 1 being the first sticker. If stickers could be removed, keys might stop being contiguous, but this test never removes anything. The bitmap size and config stay at 100 by 60 ARGB_8888, so the stickers are the same as before. Only the lookup changes.

The comments need to follow the behaviour. The Javadoc on the test only describes the 80° case, so it should also cover the upright case and note that each check reads the sticker just added. The class header says the listener sets the rotation of "the next sticker added". I'll reword it to say each sticker added afterwards is looked up right after it is added. The notification-service test and `launch()` are untouched by this purpose.

Afterwards the test should pin down three things. Exactly one bank entry appears per `addSticker` call. A sticker placed at 80° gets 270, and so does a second one placed at the same reading. A sticker placed after a 350° reading gets 0, and that check reads that sticker itself rather than the first one in the bank.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the camera screen does when it is created. One test checks that it
  * starts the notification service according to the stored push preference. The other checks that
- * the device orientation reported to its listener sets the rotation of the next sticker added.
+ * the device orientation reported to its listener sets the rotation of each sticker added after it,
+ * reading every sticker back right after it is added.
  * Each check builds a new activity through launch(), which also drains the main looper, so work
  * posted during setup has run before anything is asserted.
  */
@@ -61,17 +62,35 @@
         return null;
     }
 
-    /** Held with its left side up (90°, rounded from 80°) a new sticker is turned a quarter back. */
+    /**
+     * Adds a 100x60 sticker and returns the rotation it was given. The bank keys stickers from 1
+     * upward in the order they are added, so the newest one sits under the key equal to the bank's
+     * size; the size check makes sure the add produced exactly one new entry.
+     */
+    private static double rotationOfNewSticker(CameraNewActivity activity) {
+        int before = activity.stickerView.getBank().size();
+        activity.stickerView.addSticker(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        int after = activity.stickerView.getBank().size();
+        assertEquals("adding a sticker should add exactly one bank entry", before + 1, after);
+        return activity.stickerView.getBank().get(after).rotateAngle;
+    }
+
+    /**
+     * Held with its left side up (90°, rounded from 80°) a new sticker is turned a quarter back;
+     * held upright again (0°, rounded from 350°) the next one stays unrotated. Each check reads the
+     * sticker just added, not the first one in the bank.
+     */
     @Test
     public void stickerPlacedUprightForHowThePhoneIsHeld() {
         CameraNewActivity activity = launch();
         activity.orientationListener.onOrientationChanged(80);
-        activity.stickerView.addSticker(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
         // 80° rounds to 90°, and the sticker is expected at 270°, a quarter turn back.
-        assertEquals(270, activity.stickerView.getBank().get(1).rotateAngle, 0.01);
+        assertEquals(270, rotationOfNewSticker(activity), 0.01);
+        // A second sticker at the same orientation gets the same turn; it sits under a new key, so
+        // this also shows the lookup follows the newest entry.
+        assertEquals(270, rotationOfNewSticker(activity), 0.01);
         // 350° rounds to 0° (360°), so the next sticker is expected to stay unrotated.
         activity.orientationListener.onOrientationChanged(350);
-        activity.stickerView.addSticker(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        assertEquals(0, activity.stickerView.getBank().get(1).rotateAngle, 0.01);
+        assertEquals(0, rotationOfNewSticker(activity), 0.01);
     }
 }
